The text message history screen can only load its data once, when it opens. The activity already declares a refresh callback, but it does nothing. Reloading by calling the query again would also list every message twice, because results are appended. When an application has no history the user sees a blank list with no explanation, and a response body of `null` would crash the callback. A refresh should reload the history cleanly, without duplicates and without overlapping requests. An empty result should tell the user that there is nothing to show.

Today `onCreate` builds the adapter around the shared `list`, reads `applyNum` from the intent and calls `getHistoryData` once. `getHistoryData` shows a loading dialog and sends the GET request. In `onSuccess` it parses the body with Gson into a `List<Character>`, calls `list.addAll(messages)` and then `adapter.notifyDataSetChanged()`. The activity implements `OnRefreshListener` and `OnLoadMoreListener`, so a swipe layout around `swipe_target` is probably meant to drive it, but `onRefresh` has an empty body. The inline comment already points out the weak spot: the method appends rather than replaces, so a second call would show every message twice.

Making refresh useful takes three things. `onRefresh` has to call the query again. The success path has to replace the rows instead of adding to them. Two requests must not run at once, or their results would interleave and a second loading dialog would open over the first. Load-more stays empty, because the endpoint takes only `applyNum` and has no paging parameter, so there is nothing to fetch page by page.

For replacing, I clear `list` inside `onSuccess`, just before adding the parsed messages, and not at the moment the request starts. Clearing early would blank the screen during the request and would leave it empty if the request fails. Clearing on success keeps the old rows visible until new data actually arrives. I keep the same `list` instance instead of assigning a new one, because the adapter holds it by reference, as the field comment says. That comment stays true.

To stop overlapping requests I add a `loading` flag. `getHistoryData` returns at once while the flag is set. The flag is set just before the dialog starts and cleared in `onFinish`. `BaseNetCallBack` probably calls `onFinish` after both success and error, but I have not confirmed that. So I also clear the flag in `onError`, so that a failed request can never block every later refresh. Clearing it twice does no harm. The flag is only touched from the callbacks and from the UI thread entry points, which probably all run on the main thread, so a plain boolean is enough.

For the empty state, after the list has been rebuilt and the adapter notified, I check `list.isEmpty()` and show a short toast with "暂无历史文字信息". This reuses `ToastUtil.showShortToast`, which the error path already calls with the same activity reference. The wording follows the screen title "历史文字信息". A toast fits better than writing into the `history` TextView, because I don't know what that view is meant to display, and overwriting it could change the header.

There is one more edge case. Gson returns null when the body is the literal `null` or is empty. The current `list.addAll(messages)` would then throw a NullPointerException inside the callback. I guard the `addAll` with a null check, so that case simply counts as an empty history and gets the same toast.

Some examples. Suppose the response is `[]`. Today the list stays empty and the user sees a blank screen with no message. With the change, the list is empty and the "暂无历史文字信息" toast appears. Now suppose the body is `null`. Today `addAll(null)` throws. With the change, the list is cleared, stays empty and the same toast shows. Finally, suppose the server returns two messages and the history is loaded a second time through `onRefresh`. Under the present append logic that would give four rows. With the clear-on-success logic it gives two.

Whether the swipe layout in the activity's layout actually reaches `onRefresh` still has to be checked. If it does not, the callback is at least ready for whoever wires it. A test should pin down four things. Two successful loads in a row leave exactly the server's rows. A `null` body leaves an empty list and shows the toast instead of crashing. A second `getHistoryData` call while one is in flight sends no request. After an error, a later call is allowed to proceed.

@@ -53,6 +53,10 @@
      */
     private List<Character> list = new ArrayList<>();
     private CharacterHistoryAdapter adapter ;
+    /**
+     * True while a history request is in flight, so a refresh does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the whole history; the rows are replaced on success, so nothing is listed twice.
+        getHistoryData();
     }
 
     @Override
@@ -88,6 +93,11 @@
 
     }
     public void getHistoryData() {
+        // A request is already running; its result will refresh the list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Shows a loading dialog while the request is in flight.
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder().url("http://api.example/onlineCommunication/historyMessageQuery")
@@ -101,10 +111,17 @@
                         // objects rather than generic maps.
                         List<Character> messages = gson.fromJson(response, new TypeToken<List<Character>>() {
                         }.getType());
-                        // Appends rather than replaces, so calling getHistoryData a second time
-                        // would list every message twice.
-                        list.addAll(messages);
+                        // Replaces the current rows, so reloading shows every message once. The
+                        // old rows stay visible until new data has arrived.
+                        list.clear();
+                        // Gson returns null for an empty or "null" body; treat it as no history.
+                        if (messages != null) {
+                            list.addAll(messages);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtil.showShortToast(CharacterHistoryActivity.this, "暂无历史文字信息");
+                        }
 
                     }
 
@@ -113,12 +130,15 @@
                         super.onError(call, message);
                         // The error text supplied to the callback is shown as a short toast.
                         ToastUtil.showShortToast(CharacterHistoryActivity.this, message);
+                        // Allows a later refresh even if onFinish is not reached after an error.
+                        loading = false;
 
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        loading = false;
                         Log.e("onSuccess", "222222");
                     }
                 });
